The re-packing of the two change-flag words happens inline in invoke, in one long argument expression with four temporaries and the same three magic masks written twice. Nothing outside a live composition can check which flag words renderChip actually receives. The class header is also wrong: it says p1 is cast to cat and that aofk.a is returned, but the code casts to Composer and returns Unit.INSTANCE. I want the re-packing written once with named masks, and both forwarded words checkable without a composer. The header should describe what invoke really does, and behaviour must stay the same.

Today invoke casts p1 to Composer and unboxes p2 into $changed, which it never uses. It then builds changed as t | 1 and splits both changed and u with the masks 0x12492492 and 0x24924924 into lowBits/highBits and lowBits1/highBits1. The two packed words are assembled inside the renderChip argument list with the keep mask 0xc9249249. The formula appears twice, once per word, and only the variable names tell the two apart. Anyone who wants to know what renderChip receives for a given t or u has to read a long expression. The only way to run it is to call invoke, and that needs a real Composer.

The header comment also disagrees with the code. It says invoke casts p1 to cat and returns aofk.a. The body casts to Composer and returns Unit.INSTANCE. Since I am rewriting the part of the class that comment describes, I will bring it in line. It should name Composer, say the int argument is ignored, and say Unit.INSTANCE is returned.

The fix I want is a single static function that takes one flag word and returns it re-packed. It keeps the bits outside both masks, ORs the low-mask bits with the high-mask bits shifted right by one, and adds the low bits shifted left where they meet a high bit. That is exactly the existing formula, written once. Two small instance methods sit on top of it. One re-packs t after forcing the 1 bit. The other re-packs u as it stands. invoke then just calls renderChip with those two results. I keep the helpers package-private so a test in the same package can call them, and I add nothing public.

I considered keeping the inline form and only adding comments. That leaves the duplication, and it gives a test no way in. Another option is a small value object carrying both packed words, but two int-returning methods are enough and add no allocation to a path that runs on every recomposition.

The masks become named private constants: KEEP_MASK for 0xc9249249, LOW_MASK for 0x12492492 and HIGH_MASK for 0x24924924. There is also FORCED_BIT for the 1 that invoke ORs into the first word. I give the masks neutral names, low, high and keep, because the existing comment already speaks of low-mask bits, high-mask bits and bits outside both masks. I do not want to read more meaning into them than the arithmetic shows. The keep mask is exactly the complement of the other two ORed together, since 0x12492492 | 0x24924924 is 0x36db6db6. I will say that in the constant's comment.

One detail matters for keeping behaviour identical. The current code uses an arithmetic right shift on highBits. HIGH_MASK's top set bit is bit 29, so the masked value is never negative and the shift cannot drag in a sign bit. I keep >> anyway so the expression is the same one as today. Operator precedence also stays as it is: & binds tighter than |, and << and >> bind tighter than &. So "flags & KEEP_MASK | (low | high >> 1) | low << 1 & high" groups exactly like the current argument.

Some worked values help pin this down. With t = 4, changed is 5. 5 & KEEP_MASK is 1, low is 0 and high is 4, so the result is 1 | 2 | 0 = 3, both today and with the helper. With t = 6, changed is 7. The kept part is 1, low is 2 and high is 4, so 1 | (2 | 2) | (4 & 4) gives 7. The second word has no forced bit. With u = 0 the result is 0. With u = 4 the kept part is 0, low is 0 and high is 4, which gives 2. With u = 6 the result stays 6. The existing comment gives the first two examples; I move them next to the helper and add the u cases, because u is the word whose handling differs.

Other parts of the class have to follow. The field comments on t and u already say invoke forces the 1 bit into t and re-packs u without it. I point them at the new methods, so a reader of the field lands on the code that uses it. The constructor comment gains a note that t and u take the last two parameters unpacked, which is true: they are assigned straight from i and $changed1a. The unused $changed local stays. Removing the unboxing would drop the exception thrown for a null or non-Integer p2, and it is not part of this task, so the cast of p2 still throws for a non-Integer just as before.

A test should call repackFlags directly and check the values above. It should also check that a word with only keep-mask bits, such as 1 or 8, comes back unchanged. The bit that matters most is firstPackedFlags on an instance built with t = 4, which must return 3 rather than 2. That shows the forced bit is applied to the first word. secondPackedFlags with u = 4 must return 2, showing that no bit is forced there. A test with nulls for the object fields is enough for these methods, since the constructor stores whatever it gets and neither helper touches those fields.

Callers see no difference. The class name, its public fields, the constructor signature and the result of invoke all stay as they are. renderChip receives the same two integers it receives today, and the only additions are private constants and package-private methods. The names firstPackedFlags, secondPackedFlags and repackFlags matter only to tests in the same package.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one ComposableGroups.renderChip call and replays that call when invoked
- * with a composer and an int. invoke casts p1 to cat, rebuilds both flag words from t and u, and
- * returns aofk.a.
+ * with a composer and an int. invoke casts p1 to Composer, ignores the int, re-packs both flag
+ * words from t and u with repackFlags, and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ForwardingComposableA implements Function2 {
+    /**
+     * Bits of a flag word that re-packing leaves untouched: the complement of LOW_MASK | HIGH_MASK.
+     */
+    private static final int KEEP_MASK = 0xc9249249;
+    /** Bits that re-packing ORs back in, and shifts left where they meet a HIGH_MASK bit. */
+    private static final int LOW_MASK = 0x12492492;
+    /** Bits that re-packing shifts right by one into the LOW_MASK positions. */
+    private static final int HIGH_MASK = 0x24924924;
+    /** Bit that invoke forces into the first flag word before re-packing it. */
+    private static final int FORCED_BIT = 1;
+
     public final Modifier a;
     public final byj b;
     public final long c;
@@ -31,17 +42,18 @@
     public final float r;
     public final Padding s;
     /**
-     * First flag word. invoke always ORs 1 into it before re-packing.
+     * First flag word, stored as passed. invoke always ORs FORCED_BIT into it before re-packing;
+     * see firstPackedFlags.
      */
     public final int t;
     /**
-     * Second flag word, re-packed the same way but without the forced 1 bit.
+     * Second flag word, re-packed the same way but without the forced bit; see secondPackedFlags.
      */
     public final int u;
 
     /**
-     * Fields a through s take the parameters in order. The constructor only assigns them and
-     * checks nothing, so nulls are stored as given.
+     * Fields a through s take the parameters in order, and t and u take the last two parameters
+     * unpacked. The constructor only assigns them and checks nothing, so nulls are stored as given.
      */
     public ForwardingComposableA(Modifier modifier, byj onClick, long containerColor, long labelColor, long countColor, long countContainerColor, Function2 icon, dkr labelStyle, Function2 countText, dkr countStyle, Supplier2 countTextEmpty, ShapeProvider shape, cly alignment, int alpha, boolean forceCountShown, Function2 leadingContent, Function2 centerContent, float innerPadding, Padding contentPadding, int i, int $changed1a) {
         this.a = modifier;
@@ -72,18 +84,37 @@
         Composer composer = (Composer) p1;
         int $changed = ((Integer) p2).intValue();
         // Re-packs the change flags of both flag words before forwarding them.
-        int changed = this.t | 1;
-        int lowBits1 = this.u & 0x12492492;
-        int lowBits = changed & 0x12492492;
-        int highBits1 = this.u & 0x24924924;
-        int highBits = changed & 0x24924924;
-        // Each packed word keeps its bits outside both masks, ORs the low-mask bits with the
-        // high-mask bits shifted right by one, and adds low bits shifted left where they meet a
-        // high bit. For t = 4, changed is 5, low is 0 and high is 4, which gives 1 | 2 | 0 = 3.
-        // For t = 6, changed is 7 and the result stays 7.
         ComposableGroups.renderChip(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, composer,
-                changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                this.u & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1);
+                firstPackedFlags(),
+                secondPackedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag word exactly as invoke forwards it: t with FORCED_BIT set, then re-packed.
+     * For t = 4 this is 3, and for t = 6 it is 7.
+     */
+    int firstPackedFlags() {
+        return repackFlags(this.t | FORCED_BIT);
+    }
+
+    /**
+     * The second flag word exactly as invoke forwards it: u re-packed with no bit forced.
+     * For u = 4 this is 2, and for u = 6 it stays 6.
+     */
+    int secondPackedFlags() {
+        return repackFlags(this.u);
+    }
+
+    /**
+     * Keeps the bits of flags outside both masks, ORs the low-mask bits with the high-mask bits
+     * shifted right by one, and adds low bits shifted left where they meet a high bit. For
+     * flags = 5, low is 0 and high is 4, which gives 1 | 2 | 0 = 3. For flags = 7 the result
+     * stays 7. Words holding only KEEP_MASK bits come back unchanged.
+     */
+    static int repackFlags(int flags) {
+        int lowBits = flags & LOW_MASK;
+        int highBits = flags & HIGH_MASK;
+        return flags & KEEP_MASK | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 }
